Canceled check plans always get a row in the personal-center plan list. Once a user has dropped a few plans, these rows crowd out the plans still in progress or already done, and the screen offers no way to leave them out. The plan list should be able to hide canceled plans on request. Turning this on or off should update the list at once, and so should later changes to the plan data. Canceled plans should stay visible by default, so the screen looks exactly as it does today unless the option is used.

At present the adapter wraps the list it receives in its constructor and maps it one-to-one onto rows. `getCount` returns `checkPlanItemList.size()`, or 0 when the list is null. `getItem` returns `checkPlanItemList.get(position)`, or null when the list is null. `getView` calls `checkPlanItemList.get(position)` three times to fill the time text, the content text and the status switch. Every item becomes a row, and the status only decides which icon appears: none for `ONGOING`, `plan_finished` for `FINISHED`, `plan_canceled` for `CANCELED`. Nothing in the class can leave an item out.

The fragment creates the adapter with `new CheckPlanListAdapter(getActivity(), checkPlanItemList)` and keeps a reference to it. The list is shared, so the fragment probably fills or changes it after the adapter exists and then calls `notifyDataSetChanged`. Any filtering has to respect that pattern. Copying the list once in the constructor would go stale as soon as the fragment adds a plan.

One option is to filter inside `getCount` and `getView` on every call, scanning the source list to find the n-th visible item. That is always fresh. But `getView` runs for every row on every scroll, so each visible row would cost a scan of the whole list, and the index mapping gets repeated in three methods. My choice is to keep a second list, `visibleItemList`, holding only the items that should get rows, and to rebuild it whenever the data is declared changed. `BaseAdapter.notifyDataSetChanged` is public and overridable. I override it to rebuild the visible list first and then call `super`. A fragment that notifies after changing the shared list then gets correct rows without knowing about the filter. The list view already insists on that notification when an adapter's contents change, so relying on it adds no new obligation for callers. I also call the rebuild from the constructor, so the first layout pass sees the right rows.

The option itself is a boolean, `showCanceled`, which defaults to true. It has a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds the visible list and refreshes the list view in one step. A general "filter by any status" option would be more flexible. The actual need, though, is to get rid of the clutter from canceled plans. The other two statuses are what the user wants to see, so a single switch is easier to use and to reason about.

I test for a canceled item with a small `switch` on `item.status` and the `CheckPlanItem.CANCELED` label. I do not compare with `!=`. The existing `getView` already switches on `status` with these constants, so a switch is known to compile whatever the field's type is. If the status is a String, `!=` would silently compare references. Any status other than `CANCELED` falls to `default` and is never hidden, including any value outside the three known constants. That matches today's behaviour of still giving such items a row.

`getCount` now returns `visibleItemList.size()`. When the source list is null, the rebuild leaves the visible list empty, so the count is still 0 and the null-safety comment still holds after a small rewording. `getItem` must keep its current contract: null when the source list is null, and the normal list lookup otherwise. It now reads `checkPlanItemList == null ? null : visibleItemList.get(position)`. A null source still yields null for any position, and a real list is indexed through the visible rows. `getItemId` keeps returning the position. Its comment says ids are row positions, and with filtering they are still positions among the visible rows, so it needs no change.

In `getView` I fetch the item once, as `CheckPlanItem item = visibleItemList.get(position)`, and use it for the date, the content and the status switch. This keeps the three reads consistent and gets rid of the repeated lookups. The view-holder recycling and the clearing of the icon for ongoing plans stay exactly as they are. A recycled row that last showed a canceled plan still has its icon replaced or cleared by the switch.

Here is an example. Take a list of three items: A with `ONGOING`, B with `CANCELED`, C with `FINISHED`. Today and with the default setting, `getCount` gives 3, position 1 is B, and it shows the `plan_canceled` icon. After `setShowCanceled(false)`, the visible list is [A, C]. `getCount` gives 2, position 1 is C with the `plan_finished` icon, and `getItemId(1)` is 1. Suppose the fragment then appends D with `CANCELED` and calls `notifyDataSetChanged`. The rebuild leaves D out, and the count stays 2. Switching back with `setShowCanceled(true)` gives 4 rows in source order: A, B, C, D.

There is one behavioural caveat. If some code changes the shared list and reads `getCount` without notifying the adapter, it now sees the old count where it used to see the new one. The list view treats that situation as an error anyway, and the fragment probably already notifies after every change. Still, this is the one thing to check when wiring up the option.

The only new import is `java.util.ArrayList`, which backs the visible list. The visible list is created once and cleared and refilled on each rebuild instead of being replaced, so nothing holds a reference that could go stale.

Tests should cover the following. The count and order of rows with the default setting match the source list exactly. With canceled plans hidden, only non-canceled items appear, in their original relative order, and positions map onto them. A null list gives a count of 0, and `getItem` returns null. A change to the source list followed by `notifyDataSetChanged` is reflected under both settings. Setting the option to its current value does not trigger a refresh.

@@ -18,32 +18,38 @@
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.remote.check.CheckPlanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPlanListAdapter extends BaseAdapter
 {
 
     private List<CheckPlanItem> checkPlanItemList;
+    // The items that actually get rows: checkPlanItemList without canceled plans when those are
+    // hidden. Rebuilt whenever the data set is declared changed.
+    private final List<CheckPlanItem> visibleItemList = new ArrayList<CheckPlanItem>();
+    private boolean showCanceled = true;
     private LayoutInflater mLayoutInflater;
 
     public CheckPlanListAdapter(Context context, List<CheckPlanItem> data)
     {
         mLayoutInflater = LayoutInflater.from(context);
         checkPlanItemList = data;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so no rows are requested and getView needs no null check of
-        // its own.
-        return checkPlanItemList == null ? 0 : checkPlanItemList.size();
+        // A null list leaves no visible items, so no rows are requested and getView needs no null
+        // check of its own.
+        return visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return checkPlanItemList == null ? null : checkPlanItemList.get(position);
+        return checkPlanItemList == null ? null : visibleItemList.get(position);
     }
 
     @Override
@@ -71,11 +77,12 @@
             checkPlanItemViewHolder = (CheckPlanItemViewHolder) convertView.getTag();
         }
 
+        CheckPlanItem item = visibleItemList.get(position);
         // The label and the date sit in separate font tags so Html.fromHtml renders them in two
         // colours within one TextView.
-        checkPlanItemViewHolder.tv_time.setText(Html.fromHtml("<font color=\"#4F575F\">计划生成时间：</font><font color=\"#4DD363\">" + checkPlanItemList.get(position).createDate + "</font>"));
-        checkPlanItemViewHolder.tv_content.setText("建议体检内容：" + checkPlanItemList.get(position).checkContent);
-        switch (checkPlanItemList.get(position).status)
+        checkPlanItemViewHolder.tv_time.setText(Html.fromHtml("<font color=\"#4F575F\">计划生成时间：</font><font color=\"#4DD363\">" + item.createDate + "</font>"));
+        checkPlanItemViewHolder.tv_content.setText("建议体检内容：" + item.checkContent);
+        switch (item.status)
         {
             case CheckPlanItem.ONGOING:
                 // An ongoing plan clears the icon, which matters on a recycled row that may still
@@ -94,6 +101,61 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether canceled plans get rows. They are shown by default; hiding them leaves the
+     * underlying list untouched and only skips them when rows are built.
+     */
+    public void setShowCanceled(boolean showCanceled)
+    {
+        if (this.showCanceled == showCanceled)
+        {
+            return;
+        }
+        this.showCanceled = showCanceled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCanceled()
+    {
+        return showCanceled;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers change the shared list and then notify, so the visible rows are rebuilt here
+        // before the list view asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        visibleItemList.clear();
+        if (checkPlanItemList == null)
+        {
+            return;
+        }
+        for (CheckPlanItem item : checkPlanItemList)
+        {
+            if (!isHidden(item))
+            {
+                visibleItemList.add(item);
+            }
+        }
+    }
+
+    private boolean isHidden(CheckPlanItem item)
+    {
+        switch (item.status)
+        {
+            case CheckPlanItem.CANCELED:
+                return !showCanceled;
+            default:
+                return false;
+        }
+    }
+
     private static class CheckPlanItemViewHolder
     {
         public TextView tv_time;
